An ad carries its image's width and height, but both read 0 when nobody sets them, so a layout cannot tell whether the size is usable, and each view has to work out the scaled height itself. Let the ad say whether its size is known, and give the height that keeps its proportions at a given display width, with 0 when none can be worked out.

Today width and height are plain ints that start at 0, and setHeight stores whatever it is given. The comment above the fields admits the awkward part: a reader cannot tell an unset size from a zero one. For layout that distinction hardly matters, because neither can be drawn in proportion. What matters is whether both numbers are positive, and nothing here answers that. One ad client fills the height from the first image of the SDK's list; whether every client supplies a width as well still has to be checked, so a half-filled size has to be treated as a normal case.

I want two small questions answered on the ad itself. hasSize() is true only when width and height are both above 0. getHeightForWidth(int targetWidth) scales the height to the width at which the image is drawn. The alternative the fields suggest is to start them at -1 or make them Integer so that unset becomes distinct. That would change what getWidth and getHeight return for a fresh ad, and code that already reads 0 could break. Leaving the fields and their defaults alone and deriving the answer is safer, and it also covers an SDK that reports 0 explicitly.

The arithmetic needs some care. Dividing height by width as ints first would give 0 for any landscape image, and multiplying as ints could overflow with large values, so I compute in double and round to the nearest pixel. A very flat image could round down to 0, which would look the same as "unknown", so a known size yields at least 1. At the other extreme I cap the result at Integer.MAX_VALUE before narrowing, so that it never wraps to a negative height. An unknown size, or a target width of 0 or less, gives 0. That second case is plausible when a view asks before it has been measured.

Take an image of 690 by 388 shown 1080 wide. At present the ad can only hand back 690 and 388, and the caller must do the scaling; with the new method it gets 607, from roughly 607.3. Take an ad where only the height was set, to 388. Now the width reads 0, and a caller dividing by it as an int would throw an ArithmeticException; afterwards hasSize() is false and the scaled height is 0, so the view can fall back to its own default.

The field comment must change too, since it should point readers at the new check instead of only stating the ambiguity. Tests should pin the 607 result, a fresh ad, each dimension missing on its own, a negative dimension, a target width of 0, and a 2000 by 1 image at width 300, which must give 1. They should also confirm that a fresh ad still returns 0 from both existing getters. No view uses the new methods yet; adopting them in the layouts is a separate step.

@@ -20,7 +20,8 @@
     private Object exposeObj = null; // 可沟通的对象
     private Object exposeObjContainer = null; // 可沟通的对象所在的ViewGroup
     /**
-     * width and height start at 0, so a reader cannot tell an unset size from a zero one.
+     * width and height start at 0, and an unset size looks the same as a zero one. Neither can be
+     * laid out, so check hasSize() before relying on them.
      */
     private int width;
     private int height;
@@ -90,6 +91,30 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the size is usable for layout, that is, width and height are both above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the height that keeps the proportions of width and height when the ad is drawn
+     * targetWidth wide, rounded to the nearest pixel.
+     *
+     * @param targetWidth the width the ad is drawn at
+     * @return at least 1 for a known size, or 0 when the size is unknown or targetWidth is not
+     * above 0
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaledHeight = Math.round((double) targetWidth * height / width);
+        // A very flat image must not round down to 0, which stands for an unknown size
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
     public View getVideoView() {
         return videoView;
     }
